The phase array screen shows stored power and capacity as text and a bar, but the bar gives no sense of scale for firing. Nothing shows whether the stored energy covers one shot, or how far the bar must fill before it does. There is also no exact fill percentage: at large numbers the formatted values are hard to compare by eye. The bar should show where the per-shot cost sits on it and whether that point is reached. Hovering the bar should show a breakdown of power, capacity, fill percentage and shot cost.

Today renderBg draws the bar track as a fixed rectangle from panel x 18 to 196 and y 62 to 78. It then draws a cyan fill whose width is the energy fraction scaled to 178 pixels and capped at 178, and a violet highlight strip over its top six pixels. The shot cost appears only as the "draw" label at y 95, below the capacity line. To know whether the array can fire, the player has to compare two formatted numbers. Nothing on the bar marks the point at which a shot becomes possible.

The cause is simple. The bar shows energy against capacity, and the one threshold that matters for firing is never drawn. I want a thin vertical marker on the track at the shot-cost fraction of capacity. It is green when energy is at least the shot cost and red otherwise. Those are the same two colours renderLabels already uses for formed and unformed, so the meaning carries over. I also want a hover tooltip on the bar. It repeats power, capacity and draw using the existing translation keys, and adds an exact fill percentage.

Both the marker and the hover test need the bar's geometry. The current fills repeat the literals 18, 62, 196, 78 and 178. Adding a hit test and a marker with those numbers copied again invites drift, so I pull them into BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT constants relative to the panel. The track then runs from BAR_X to BAR_X + BAR_WIDTH, which is still 18 to 196, and from BAR_Y to BAR_Y + BAR_HEIGHT, which is still 62 to 78. The existing comment about the 178-pixel track from x 18 to 196 stays true. The highlight strip keeps its hard-coded six-pixel height, now written as BAR_Y + 6.

I move the width calculation into an energyBarWidth helper, because the marker sits beside it and a helper reads better than a long inline expression. The formula stays the same: BAR_WIDTH as a float times energy, divided by capacity, rounded and capped at BAR_WIDTH. The comment about zero capacity moves with it and stays accurate. With zero energy the division gives NaN, which rounds to 0. Any energy over zero capacity gives infinity, which rounds to Integer.MAX_VALUE and is capped to 178.

The marker offset uses the same scaling, with shotCost in place of energy. It is capped at BAR_WIDTH - 1 so that a one-pixel marker always lands inside the track. That matters when the shot cost is larger than the capacity. For example, a cost of 2000 against a capacity of 1000 gives 356 pixels before the cap. The marker then sits at offset 177, on the last pixel of the track, and can only ever be red, which is the right message for an array that cannot fire. I draw the marker only when capacity and shotCost are both above zero. Zero capacity would give NaN or infinity again. A zero cost gives a threshold that is always met, so a marker pinned at the left edge would mean nothing. Comparing with > 0 and >= works whether the menu's accessors return int or long, and so does the float scaling, so I need not know the exact type.

The marker extends two pixels above and below the track, from y 60 to 80 relative to the panel, so it stays visible when the fill covers it. That stays inside the dark info area, which renderBg fills from y 31 to 93. It also does not reach the capacity label drawn at y 82. I draw the marker after the fill and highlight so it sits on top of both.

For the tooltip, render already calls renderTooltip after super.render. There are no item slots on this screen, so that vanilla call never draws a slot tooltip that could clash with mine. After it I check whether the mouse is inside the bar. I do this with my own half-open test, x in [0, BAR_WIDTH) and y in [0, BAR_HEIGHT) after subtracting leftPos, topPos and the bar offset. I avoid the container screen's isHovering helper because it grows the box by a pixel on each side. If the mouse is inside, I call GuiGraphics.renderComponentTooltip with a list of components. The list reuses the power, capacity and draw keys with EndgameEnergy.format exactly as renderLabels does, so no new translation entries are needed. The percentage line is a literal built with Locale.ROOT and one decimal. It is capped at 100 and added only when capacity is positive, so it never shows NaN or infinity. A percent sign needs no translation, much as the "[x] " prefixes in targetLabel are literals.

Take 250 energy, 1000 capacity and a shot cost of 400. Under the present lines the fill is round(44.5) = 45 pixels, and nothing else appears on the bar. Under the new lines the fill is still 45 pixels. A red marker appears at offset round(71.2) = 71, x 89 in panel coordinates. Hovering shows the power and capacity lines, "25.0%" and the draw line. At 500 energy the fill is 89 pixels, past the marker, and the marker turns green. At zero capacity and zero energy the fill stays 0 as before, no marker is drawn, and the tooltip drops the percentage line.

The new code needs imports for ArrayList, List and Locale. I also extend the header comment so that it mentions the marker and the hover breakdown. Nothing else changes. Button placement, the click path through handleInventoryButtonClick, the button ids and the per-frame label refresh all stay as they are. The constructor signature also stays, so the factory in the client setup and the test that checks the open screen is a PhaseArrayScreen are unaffected.

A test should pin down the arithmetic rather than the drawing. The marker offset for 400 of 1000 is 71. Cost above capacity clamps to 177. No marker is drawn for zero capacity or zero cost. The marker colour flips exactly when energy equals the shot cost. The hover test accepts the pixel at offset (0, 0) and rejects (178, 0) and (0, 16). The tooltip has four lines when capacity is positive and three when it is zero.

@@ -3,9 +3,14 @@
  * shot cost and an energy bar, plus five buttons for fire mode, power and three target groups. A
  * click only sends its button id to the server through the container button-click call, so the
  * screen changes no state itself. Every frame the button labels are rebuilt from menu values, so
- * they follow whatever the server syncs back after a click.
+ * they follow whatever the server syncs back after a click. The energy bar carries a marker at the
+ * per-shot cost, green once enough is stored, and hovering it shows a power breakdown.
  */
 package com.jalbevio.neotechendgame;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -14,6 +19,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class PhaseArrayScreen extends AbstractContainerScreen<PhaseArrayMenu> {
+    // Energy bar geometry relative to the panel origin, shared by the fills in renderBg, the
+    // shot-cost marker and the hover test for the bar tooltip.
+    private static final int BAR_X = 18;
+    private static final int BAR_Y = 62;
+    private static final int BAR_WIDTH = 178;
+    private static final int BAR_HEIGHT = 16;
+
     private Button modeButton;
     private Button powerButton;
     private Button enemyTargetButton;
@@ -65,15 +77,33 @@
         graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xF010111B);
         graphics.fill(this.leftPos + 4, this.topPos + 4, this.leftPos + this.imageWidth - 4, this.topPos + this.imageHeight - 4, 0xFF202333);
         graphics.fill(this.leftPos + 12, this.topPos + 31, this.leftPos + this.imageWidth - 12, this.topPos + 93, 0xFF0B0C15);
-        graphics.fill(this.leftPos + 18, this.topPos + 62, this.leftPos + 196, this.topPos + 78, 0xFF111725);
+        graphics.fill(this.leftPos + BAR_X, this.topPos + BAR_Y, this.leftPos + BAR_X + BAR_WIDTH, this.topPos + BAR_Y + BAR_HEIGHT, 0xFF111725);
+        int energyWidth = this.energyBarWidth();
+        graphics.fill(this.leftPos + BAR_X, this.topPos + BAR_Y, this.leftPos + BAR_X + energyWidth, this.topPos + BAR_Y + BAR_HEIGHT, 0xFF28DFF5);
+        // Highlight strip over the top 6 pixels of the fill, 3 pixels shorter; max(0, …) keeps its
+        // width from going negative when the bar is under 3 pixels.
+        graphics.fill(this.leftPos + BAR_X, this.topPos + BAR_Y, this.leftPos + BAR_X + Math.max(0, energyWidth - 3), this.topPos + BAR_Y + 6, 0xFFC35CFF);
+        // One-pixel marker at the shot cost, 2 pixels taller than the track on each side, green
+        // once the stored energy covers a shot and red before. Skipped when capacity or cost is
+        // zero, where the fraction is undefined or the threshold is always met.
+        if (this.menu.capacity() > 0 && this.menu.shotCost() > 0) {
+            int markerX = this.leftPos + BAR_X + this.shotMarkerOffset();
+            int markerColour = this.menu.energy() >= this.menu.shotCost() ? 0xFF6DFFB6 : 0xFFFF7B7B;
+            graphics.fill(markerX, this.topPos + BAR_Y - 2, markerX + 1, this.topPos + BAR_Y + BAR_HEIGHT + 2, markerColour);
+        }
+    }
+
+    private int energyBarWidth() {
         // Energy fraction scaled to 178 pixels and capped there: 250 of 1000 gives round(44.5) =
         // 45. With zero capacity the float division gives NaN (width 0) when energy is zero, or
         // infinity (capped to 178) otherwise.
-        int energyWidth = Math.min(178, Math.round(178F * this.menu.energy() / this.menu.capacity()));
-        graphics.fill(this.leftPos + 18, this.topPos + 62, this.leftPos + 18 + energyWidth, this.topPos + 78, 0xFF28DFF5);
-        // Highlight strip over the top 6 pixels of the fill, 3 pixels shorter; max(0, …) keeps its
-        // width from going negative when the bar is under 3 pixels.
-        graphics.fill(this.leftPos + 18, this.topPos + 62, this.leftPos + 18 + Math.max(0, energyWidth - 3), this.topPos + 68, 0xFFC35CFF);
+        return Math.min(BAR_WIDTH, Math.round((float) BAR_WIDTH * this.menu.energy() / this.menu.capacity()));
+    }
+
+    private int shotMarkerOffset() {
+        // Same scaling as the fill, capped one pixel short so the marker stays on the track when
+        // a shot costs more than the array can hold. Only called with positive capacity.
+        return Math.min(BAR_WIDTH - 1, Math.round((float) BAR_WIDTH * this.menu.shotCost() / this.menu.capacity()));
     }
 
     @Override
@@ -97,6 +127,30 @@
         this.playerTargetButton.setMessage(this.targetLabel("menu.neotechendgame.phase_array.target.players", this.menu.targetsPlayers()));
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (this.isHoveringEnergyBar(mouseX, mouseY)) {
+            graphics.renderComponentTooltip(this.font, this.energyTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+        // Half-open test against the track only, in panel-relative coordinates.
+        int x = mouseX - this.leftPos - BAR_X;
+        int y = mouseY - this.topPos - BAR_Y;
+        return x >= 0 && x < BAR_WIDTH && y >= 0 && y < BAR_HEIGHT;
+    }
+
+    private List<Component> energyTooltip() {
+        // Power and capacity as in the labels, then the fill percentage (only with a positive
+        // capacity, capped at 100) and the per-shot draw.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("menu.neotechendgame.phase_array.power", EndgameEnergy.format(this.menu.energy())));
+        lines.add(Component.translatable("menu.neotechendgame.phase_array.capacity", EndgameEnergy.format(this.menu.capacity())));
+        if (this.menu.capacity() > 0) {
+            float percent = Math.min(100F, 100F * this.menu.energy() / this.menu.capacity());
+            lines.add(Component.literal(String.format(Locale.ROOT, "%.1f%%", percent)));
+        }
+        lines.add(Component.translatable("menu.neotechendgame.phase_array.draw", EndgameEnergy.format(this.menu.shotCost())));
+        return lines;
     }
 
     private Component powerLabel() {
